Every account server request goes out with the same fixed retry count and the same fixed read timeout, whatever the situation. A login that a user is waiting on cannot fail quickly, and a background token refresh cannot be given more patience. Let a caller decide, for each individual login, user detail, token refresh or session revoke request, how many retries it gets and how long a read may take. Negative values should be refused with an IllegalArgumentException. Callers that state no preference must keep getting three retries and the timeout value passed today.

All four requests in this class end in the same way. Each fills its request object, hands it to buildBody, and calls post with a path, null for the headers, the body, RETRY_TIMES and a literal 0. The comment in loginWithAuthCode says as much: the other three use the same arguments and differ only in path and body. RETRY_TIMES is 3, so the sending policy is settled for everybody before a caller has any say.

That policy does not fit the four situations equally well. A login with an auth code typically has a person in front of it, and long waiting across several retries is worse there than a prompt failure. A token refresh can run quietly and may well deserve more attempts. A session revoke at sign-out is often best effort. The methods take only the business values, so none of this can be expressed by whoever knows the situation.

The cause is narrow. The call to post already has separate arguments for the retry count and for readTimeoutMs, so the sending side has the two knobs. What is missing is a path from the public methods to those arguments. I therefore don't need to touch how a request is sent, only where the two numbers come from.

The tempting shortcut is a pair of setters on the singleton. I reject that because INSTANCE is one object shared by the whole process, and the requests are marked @WorkerThread, so several may be in flight on different threads. A login that lowers the retry count would silently lower it for a refresh starting at the same moment. The choice belongs to one request and should travel with that request.

Another route is to append two plain int parameters to every method. Two adjacent ints are easy to swap, and a swapped pair such as 5000 retries with a timeout of 1 would compile without complaint. It would also make four already long signatures longer. A small immutable value, RequestOptions, holds both numbers under their names, can be built once and reused for any of the four requests, and is safe to share between threads because its fields are final.

Compatibility decides the shape of the methods. The account service class calls all four with their current parameters, and a test calls refreshToken with a context and "s1", so those signatures have to stay. Each one becomes a short form that forwards to a longer form with the default options. The longer form has one more parameter, so no existing call can become ambiguous. The begin log line and the building of the request object live only in the longer form, which means a call through the short form still logs once.

The defaults need to be exactly what goes out now. RequestOptions.DEFAULT is built from RETRY_TIMES and a new READ_TIMEOUT_MS constant holding 0, replacing the bare literal that appears in four return statements. Take refreshToken(context, "s1"): under the present lines post receives 3 and 0, and under the new lines it is forwarded with DEFAULT and post again receives 3 and 0, with the same path and the same body. I keep DEFAULT private, since a caller who wants it simply uses the short form.

Now take a login where the caller wants one retry and a five second read limit. Today there is no way to ask for it; loginWithAuthCode always hands 3 and 0 to post. With the new form the caller passes new RequestOptions(1, 5000), and post receives 1 and 5000 for that request alone. A refresh running at the same time through the short form still gets 3 and 0, because nothing shared has been altered.

The meaning of 0 as a timeout deserves care. It is probably the signal for the network layer to use its own default, but that is decided in the AccountNetwork implementation and would have to be checked there. So the documentation on the constructor does not promise an interpretation. It says only that 0 is what requests without options pass, which is true whatever the implementation does, and it lets a caller change the retry count while leaving the timeout as it is.

For the remaining edge values, zero retries is a sensible request and is accepted. Negative numbers have no useful meaning for either field, and what the network layer would do with them is uncertain, so the constructor throws IllegalArgumentException for them. Refusing at construction puts the failure where the wrong number is written, and -1 retries never reaches a request. The options parameter is marked @NonNull; passing null there is a programming error and ends in a NullPointerException when the values are read.

Two comments stop being true and have to follow. The one at the top of the file says the string is passed on with three retries, which becomes the default and no longer the rule, and its statement that each public method fills a request object now holds only for the longer forms. The one in loginWithAuthCode names RETRY_TIMES and 0 as the arguments used; it should say that both values come from the options, while still pointing out that no extra headers are sent.

A test should use an AccountNetwork stand-in that records the arguments of its post call. For each of the four requests it should check that the short form yields 3 and 0 and that options of 1 and 5000 arrive as 1 and 5000, in that order, since a swap is the likeliest slip. It should also send one request with options followed by one without, to pin down that the first leaves no trace on the second. Finally, it should check that 0 and 0 can be constructed and that a negative value in either position is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the account server's four POST requests: login with an auth code, user detail
- * query, token refresh and session revoke. Each public method fills a request object. buildBody
+ * query, token refresh and session revoke. Each request has a short form and one that takes
+ * RequestOptions; the latter fills a request object. buildBody
  * turns that object into JSON with Gson and adds the network's client object under "client". post
- * then passes the string, with three retries, to the AccountNetwork taken from HwAccountManager.
+ * then passes the string to the AccountNetwork taken from HwAccountManager, with three retries
+ * unless the caller's RequestOptions say otherwise.
  * The calls are marked @WorkerThread and hand the HttpResult straight back to the caller.
  */
 package com.huawei.hicloud.account.network;
@@ -29,6 +31,37 @@
     private static final String CLIENT = "client";
 
     private static final int RETRY_TIMES = 3;
+
+    private static final int READ_TIMEOUT_MS = 0;
+
+    /**
+     * How a single request is sent. Immutable, so one instance can be kept and handed to any of
+     * the four requests.
+     */
+    public static final class RequestOptions {
+
+        /**
+         * What the request methods without options use.
+         */
+        private static final RequestOptions DEFAULT = new RequestOptions(RETRY_TIMES, READ_TIMEOUT_MS);
+
+        private final int retryTimes;
+
+        private final int readTimeoutMs;
+
+        /**
+         * @param retryTimes    retry count passed to the network, 0 or more
+         * @param readTimeoutMs read timeout in milliseconds passed to the network, 0 or more; 0 is
+         *                      what requests without options pass
+         */
+        public RequestOptions(int retryTimes, int readTimeoutMs) {
+            if (retryTimes < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("negative retryTimes or readTimeoutMs");
+            }
+            this.retryTimes = retryTimes;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
 
     /**
      * Lazily created singleton; volatile so the double-checked locking in instance() publishes a
@@ -66,6 +99,14 @@
 
     @WorkerThread
     public HttpResult loginWithAuthCode(Context context, String authCode, String queryRangeFlag, String appID) {
+        return loginWithAuthCode(context, authCode, queryRangeFlag, appID, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Same login request, sent with the retry count and read timeout given in options.
+     */
+    @WorkerThread
+    public HttpResult loginWithAuthCode(Context context, String authCode, String queryRangeFlag, String appID, @NonNull RequestOptions options) {
         Logger.i(TAG, "loginWithAuthCode begin");
 
         LoginReqBody loginReqBody = new LoginReqBody();
@@ -73,40 +114,64 @@
         loginReqBody.setQueryRangeFlag(queryRangeFlag);
         loginReqBody.setAppID(appID);
 
-        // Passes no extra headers, RETRY_TIMES as the retry count and 0 as readTimeoutMs; the
-        // other three requests use the same arguments and differ only in path and body.
-        return post(context, "/userexpauthmanager/v1/loginWithAuthCode", null, buildBody(context, loginReqBody), RETRY_TIMES, 0);
+        // Passes no extra headers and takes the retry count and readTimeoutMs from the options;
+        // the other three requests do the same and differ only in path and body.
+        return post(context, "/userexpauthmanager/v1/loginWithAuthCode", null, buildBody(context, loginReqBody), options.retryTimes, options.readTimeoutMs);
     }
 
     @WorkerThread
     public HttpResult queryUserDetailInfo(Context context, String sessionId, String queryRangeFlag) {
+        return queryUserDetailInfo(context, sessionId, queryRangeFlag, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Same user detail query, sent with the retry count and read timeout given in options.
+     */
+    @WorkerThread
+    public HttpResult queryUserDetailInfo(Context context, String sessionId, String queryRangeFlag, @NonNull RequestOptions options) {
         Logger.i(TAG, "queryUserDetailInfo begin");
 
         QueryUserDetailReqBody queryUserDetailReqBody = new QueryUserDetailReqBody();
         queryUserDetailReqBody.setSessionId(sessionId);
         queryUserDetailReqBody.setQueryRangeFlag(queryRangeFlag);
 
-        return post(context, "/userexpauthmanager/v1/queryUserDetailInfo", null, buildBody(context, queryUserDetailReqBody), RETRY_TIMES, 0);
+        return post(context, "/userexpauthmanager/v1/queryUserDetailInfo", null, buildBody(context, queryUserDetailReqBody), options.retryTimes, options.readTimeoutMs);
     }
 
     @WorkerThread
     public HttpResult refreshToken(Context context, String sessionId) {
+        return refreshToken(context, sessionId, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Same token refresh, sent with the retry count and read timeout given in options.
+     */
+    @WorkerThread
+    public HttpResult refreshToken(Context context, String sessionId, @NonNull RequestOptions options) {
         Logger.i(TAG, "refreshToken begin");
 
         SessionReqBody sessionReqBody = new SessionReqBody();
         sessionReqBody.setSessionId(sessionId);
 
-        return post(context, "/userexpauthmanager/v1/refreshToken", null, buildBody(context, sessionReqBody), RETRY_TIMES, 0);
+        return post(context, "/userexpauthmanager/v1/refreshToken", null, buildBody(context, sessionReqBody), options.retryTimes, options.readTimeoutMs);
     }
 
     @WorkerThread
     public HttpResult revokeSession(Context context, String sessionId) {
+        return revokeSession(context, sessionId, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Same session revoke, sent with the retry count and read timeout given in options.
+     */
+    @WorkerThread
+    public HttpResult revokeSession(Context context, String sessionId, @NonNull RequestOptions options) {
         Logger.i(TAG, "revokeSession begin");
 
         SessionReqBody sessionReqBody = new SessionReqBody();
         sessionReqBody.setSessionId(sessionId);
 
-        return post(context, "/userexpauthmanager/v1/revokeSession", null, buildBody(context, sessionReqBody), RETRY_TIMES, 0);
+        return post(context, "/userexpauthmanager/v1/revokeSession", null, buildBody(context, sessionReqBody), options.retryTimes, options.readTimeoutMs);
     }
 
     @Nullable
